Settlement backups are written straight over the only copy on disk. If writing the file fails or stops partway, the earlier good state is gone. On the next start the damaged file is moved aside and every settlement is lost. The backup should be written in a way that never damages the existing file. One earlier good copy should be kept next to it. When the main file is missing or cannot be read, loading should fall back to that earlier copy. An empty manager should be the result only when neither file can be read.

Today `backup` builds one compound holding a list of settlements under "settlements" and hands it to `writeToFile`. That calls `class_2507.method_30614(tag, file)` directly on the settlements file under the world directory. There is exactly one file, and the write goes straight onto it. If that call throws an `IOException`, the exception is printed and swallowed. By then the target may already hold a partial write. Nothing else on disk holds the previous state.

The load side makes this worse. `readFromFile` catches a read failure and renames the file to ".unreadable". It then returns an empty `class_2487`. `load` asks that empty tag for the "settlements" list, gets nothing back, and registers no settlements. So one interrupted write followed by a restart ends with a server that has no settlements. The next `backup` then writes that empty state to a fresh file. The old data survives only in the ".unreadable" file, which nobody reads again.

I want two things. First, the live file should never be the one being written. Second, one older good copy should always exist to fall back on. I write the new tag to a sibling file with ".tmp" appended. Only when that write succeeds do I move the current file to a sibling with ".old" appended, replacing any older one. Then I move the temporary file into place. A new private helper `getPreviousFile` derives the ".old" name from the main file, so `writeToFile` and `load` agree on it. For the moves I use `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` is already used in this class, but it can refuse to replace an existing target on some platforms. It also reports failure only through a boolean, which I would have to turn into an exception by hand. If the temporary write fails, the catch block deletes the partial temporary file and prints the error as before. The live file and the previous copy stay untouched.

I also considered simply copying the main file to ".old" before writing it in place. That still writes onto the live file, so a failed write damages the main file. Recovery would then always depend on the fallback. Writing to a temporary file first keeps the main file intact in the common failure case. The ".old" copy covers the rarer cases, such as a stop between the two moves or a file damaged on disk later.

On the load side, `readFromFile` now returns null for an unreadable file instead of an empty compound. It still renames the file to ".unreadable" first, so the next backup cannot overwrite it. `load` tries the main file and, if that yields null, tries the previous copy. It returns early only when both give null. For the manager the result is the same as today when neither file is readable. Before, the empty compound led to an empty list and no registrations. Now the early return leads to no registrations too. The comment that explained the empty compound is false after this, so I replace it, along with the comment about a missing file.

Edge cases follow from the order of the moves. Suppose the server stops after the current file has gone to ".old" but before the temporary file has moved into place. Then the main file is missing, the ".old" copy is the last good state, and a leftover ".tmp" may exist. Load reads ".old", which is right. The next backup rewrites ".tmp", finds no main file, skips the first move, and moves the new file into place. Suppose instead the main file is unreadable. It becomes ".unreadable" and load uses ".old". The next backup then finds no main file, so the good ".old" copy is not replaced by the first save after recovery. If the ".old" copy is also unreadable, it becomes ".old.unreadable" and load leaves the manager untouched.

Callers stay the same. Both `BackupHandler.load(server, settlementManager)` and `BackupHandler.backup(get(), settlementManager)` keep their signatures. The stored layout keeps "settlements", "data" and "uuid" unchanged, so existing files load exactly as before. The header comment gains a sentence about the previous copy and the fallback.

Take two examples. First, a world with two settlements where the write throws partway. Today the main file could be left truncated. The next load renames it to ".unreadable" and registers zero settlements. With the new lines the main file is never opened for writing, so it still holds both settlements, and the next load registers both. Second, a main file damaged while the ".old" copy holds one settlement. Today load registers zero settlements. With the new lines the main file is moved aside, the ".old" copy is read, and one settlement is registered under its stored UUID.

A test should pin down four things. After two backups, the main file holds the latest state and ".old" holds the one before it. A garbage main file with a valid ".old" loads the ".old" contents. With neither file present, the manager is left untouched. A failed write leaves no ".tmp" behind and does not change the main file.

@@ -2,7 +2,9 @@
  * Saves and restores every registered settlement as one NBT file under the directory the server
  * returns for class_5218.field_24188. backup wraps each settlement's serialized data with its UUID
  * into a list under "settlements"; load reads the same layout back, rebuilding each Settlement and
- * registering it under its stored UUID. Read and write failures are printed, not thrown.
+ * registering it under its stored UUID. Each backup is written to a temporary file first and the
+ * file it replaces is kept as a previous copy, which load falls back to when the main file is
+ * missing or unreadable. Read and write failures are printed, not thrown.
  */
 package com.galtara.minesettlements.events;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -21,6 +25,10 @@
 public class BackupHandler {
     private static File getFileForLevel(MinecraftServer server) {
         return new File(server.method_27050(class_5218.field_24188).toFile(), "minesettlements/settlements.nbt");
+    }
+
+    private static File getPreviousFile(File file) {
+        return new File(file.getPath() + ".old");
     }
 
     public static void backup(MinecraftServer server, ISettlementManager settlementManager) {
@@ -42,17 +50,31 @@
     }
 
     private static void writeToFile(class_2487 tag, File file) {
+        File temp = new File(file.getPath() + ".tmp");
+
         try {
-            class_2507.method_30614(tag, file);
+            // The new data goes to a temporary file, so a failed write never touches the main file.
+            class_2507.method_30614(tag, temp);
+
+            // The file being replaced is kept as the previous copy.
+            if(file.exists()) {
+                Files.move(file.toPath(), getPreviousFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             // The exception is swallowed, so callers cannot tell that a backup was not written.
             e.printStackTrace();
+            temp.delete();
         }
     }
 
     public static void load(MinecraftServer server, ISettlementManager settlementManager) {
-        class_2487 tag = readFromFile(getFileForLevel(server));
-        // A missing file yields null, leaving the manager untouched.
+        File file = getFileForLevel(server);
+        class_2487 tag = readFromFile(file);
+        // A missing or unreadable main file falls back to the copy kept by the previous backup.
+        if(tag == null) tag = readFromFile(getPreviousFile(file));
+        // If neither file can be read, the manager is left untouched.
         if(tag == null) return;
 
         // 10 is the compound tag type id
@@ -77,9 +99,8 @@
             e.printStackTrace();
             // The unreadable file is moved aside, so the next backup does not overwrite it.
             file.renameTo(new File(file.getPath() + ".unreadable"));
-            // An empty compound is returned instead of null, so load goes on to read the list from
-            // an empty tag.
-            return new class_2487();
+            // Null is returned, so load can try the previous copy instead.
+            return null;
         }
     }
 }
